The background radar refresh only ever covers one fixed layer, so a screen showing another layer never gets its frame times updated. Let whoever schedules the work name the layer through the work request's input data under "layer"; requests without one must behave as today.

doWork sets layerName to the literal "suomi_dbz_eureffin", marked as hardcoded, and everything after it follows from that value: the preference key for the stored timestamps and the argument to fetchWmsTimestamps. The fetch already takes a layer name, so the only thing tying the worker to a single layer is that assignment. A request that carries a different layer in its input data is silently ignored and refreshes the fixed one.

I want the name to come from inputData, because that is how WorkManager hands per-request values to a worker; it constructs the class itself, so an extra constructor parameter is no good. Reading a selected layer from the preferences would be another route, since prefs is already open here, but then every scheduled request would follow one shared setting and two layers could not be refreshed side by side. The key becomes a public constant on the companion so that schedulers need not repeat the string, while PREFS_NAME stays private.

With no input, getString returns null and the present layer is used, so the key stays cached_timestamps_suomi_dbz_eureffin. With "layer" set to "suomi_rr_eureffin", today's code still reads that same key and fetches the dbz layer; afterwards it reads cached_timestamps_suomi_rr_eureffin and fetches the rr layer. A value of only spaces would make a meaningless key, so I trim it and treat an empty result as absent. The comment calling the fetched layer primary stops being true and needs rewording.

ScheduleBackgroundUpdates builds its periodic request for WeatherUpdateWorker and needs no change to keep its current layer, provided it does not already put something under "layer", which is unlikely but worth checking. The name goes into the key as given, so a scheduler should use the same spelling as whatever else reads these timestamps. A test should pin three cases: no input, a named layer, and a blank one, checking which layer's stored set is read.

@@ -39,6 +39,13 @@
          * "cached_timestamps_" and "timestamp_cache_time_" keys.
          */
         private const val PREFS_NAME = "WeatherRadarPrefs"
+
+        /**
+         * Optional input data key for the name of the layer to refresh. The name is used as given
+         * in the preference keys, so it has to be spelled as the readers of those keys spell it.
+         * Without it, or with a blank value, the default layer is refreshed.
+         */
+        const val INPUT_LAYER = "layer"
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -51,12 +58,16 @@
             val prefs = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // This name is part of both preference keys, is the "layer" extra of the broadcast,
             // and is the name searched for in GetCapabilities.
-            val layerName = "suomi_dbz_eureffin" // Hardcoded layer
+            // The work request may choose it; otherwise the default layer is used.
+            val layerName = inputData.getString(INPUT_LAYER)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: "suomi_dbz_eureffin" // Default layer
 
             // Read the previously cached timestamps before fetching, since fetching updates the cache
             val cachedTimestamps = prefs.getStringSet("cached_timestamps_$layerName", emptySet())?.toList() ?: emptyList()
 
-            // Fetch timestamps for the primary layer
+            // Fetch timestamps for the requested or default layer
             val timestamps = fetchWmsTimestamps(layerName)
 
             // Compare with cached timestamps to detect new timestamps
